The update check runs on its own thread, but it also changes the dialog's status label, its colour, the download button and the progress reset directly from that thread. Swing components are not meant to be touched off the event dispatch thread, so these changes can race with painting and with user input and leave the panel half-updated. Every one of these updates should happen on the event dispatch thread, in the same order and with the same texts, keys and enabled state as today. The enterprise licence-date dialog stays exactly as it is.

At the moment, `run` does all of its work on the worker thread that `UpdateProgressPanel` starts under the name "update check". That is right for `checker.checkForUpdate(-1L)`, which probably does network I/O and must not block the event dispatch thread. But the same thread also calls `statusLabel.setForeground(Color.BLACK)`, `SettingsTree.dialogs.setText(...)` for keys 619, 618, the file-info table and the 617 error text, then `Dialogs.setEnabled(downloadButton, enabled)` and `progressIndicator.setProgress(0)`. These are plain Swing mutations made from a foreign thread. That is the weakness. Swing's single-thread rule exists because component state and layout are not synchronized. A label whose text is replaced while the event thread is laying it out, or a button re-enabled while a click is being dispatched, can show stale or mixed state.

The fix is to send each of these component updates to the event dispatch thread. I use `SwingUtilities.invokeAndWait` for this, not `invokeLater`. The method interleaves updates with `progressIndicator.repaintNow()`, whose name says the indicator is painted at once from the worker. If I queued the label text with `invokeLater`, the repaint that follows could run before the new text is in place, and the user would briefly see the old status. Waiting keeps the order the method has today: set 619, repaint, `beginCheck`, repaint, check, set the result, enable or disable the button, repaint, reset the progress. I put the logic in one private helper, `runOnEventThread`. If it is already on the event thread, it just runs the action. That keeps `run` safe if it is ever called directly rather than through `start`.

I leave the two `repaintNow()` calls and `beginCheck()` on the worker thread. I cannot see what `beginCheck` touches. `repaintNow` is probably written to be called from outside the event thread, because that is the only place it is used here. Moving them would be guessing. The enterprise branch keeps its condition and its `JOptionPane.showMessageDialog` call exactly as they are. That is a licence check, and I do not want to change when or how it fires.

For the two shapes of status text I add a small pair of overloads, `showStatus(int)` and `showStatus(String)`. They wrap `setText(statusLabel, key)` and `setText(statusLabel, html, null)`, the two forms the method already uses. That keeps the branches short and passes exactly the same arguments as before. The first update is different: it also sets the foreground colour. It gets its own `Runnable` so that colour and text change together in one event, not in two separate hops. The file-info HTML is still built on the worker thread from `UpdateChecker.preferences`, and only the finished string goes to the event thread. Reading preferences stays off the event thread, and the text the user sees does not change.

The local `enabled` is assigned in a branch, so it cannot be captured by an anonymous class. I copy it into a final `enableDownload` just before the hand-off. I write the actions as anonymous `Runnable` classes with explicit `final` locals instead of lambdas. That matches the older style of the file and compiles whatever source level the project uses. Inside them I qualify the field as `DownloadThread.this.panel` so nobody reads `panel` as a member of the runnable.

Failure handling needs care. `invokeAndWait` wraps any exception thrown by the action in an `InvocationTargetException`. The helper unwraps it and rethrows a `RuntimeException` or `Error` as it is, or wraps anything else in an `IllegalStateException`. A status update that fails inside the `try` therefore still lands in the existing `catch (Exception exc)` and shows the 617 text, just as a failing `setText` would today. If the worker is interrupted while waiting, the helper restores the interrupt flag and carries on. The action was already posted, so the update still happens, only without the wait. Nothing else in `run` checks for interruption, so behaviour stays the same otherwise. A deadlock would need the event thread to block on this worker. The panel only calls `start()` and moves on, so that should not happen, though it is worth confirming that no caller joins the thread.

Take the case where an update is found and the "download" preference is false. Today the worker builds the table with key 614, the stored version, and `length` from the preferences, defaulting to 3000000. It writes that table into the label from the worker thread, then enables the button from the worker thread. After the change the same table text is built, the label receives it on the event thread, `enableDownload` is true, and the button is enabled on the event thread before the repaint and the reset to 0.

Now take the case where `checkForUpdate` throws. Today the worker writes `Dialogs.toHtml(Messages.get(617))` into the label, leaves `enabled` false, disables the button and sets progress to 0, all off the event thread. Afterwards the same three effects happen with the same values, each on the event thread, in the same order.

A test should run the thread against a checker stub in each of the three outcomes: update found with "download" true, update found with "download" false, and failure. It should record `SwingUtilities.isEventDispatchThread()` inside the label, button and progress updates, and assert that every one ran on the event thread. It should also assert that the final label text, the button's enabled state (false, true, false) and progress 0 match the current behaviour. Finally it should check that calling `run` directly on the event thread does not hang.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>This thread checks for upgrades and updates the
@@ -37,8 +39,14 @@
         int     length;
 
         enabled = false;
-        this.panel.statusLabel.setForeground(Color.BLACK);
-        SettingsTree.dialogs.setText(this.panel.statusLabel, 619);
+        // Swing components are only touched on the event dispatch thread.
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadThread.this.panel.statusLabel.setForeground(Color.BLACK);
+                SettingsTree.dialogs.setText(DownloadThread.this.panel.statusLabel, 619);
+            }
+        });
         panel.progressIndicator.repaintNow();
         this.panel.beginCheck();
         panel.progressIndicator.repaintNow();
@@ -55,11 +63,10 @@
                     length   = UpdateChecker.preferences.getInt("length", 3000000);
                     enabled    = true;
                 }
-                SettingsTree.dialogs.setText(this.panel.statusLabel,
-                        HtmlWriter.getFileInfoTable(messageKey,
-                                UpdateChecker.preferences.getString("version", ""),
-                                length,
-                                UpdateChecker.preferences.getString("info", null)), null);
+                showStatus(HtmlWriter.getFileInfoTable(messageKey,
+                        UpdateChecker.preferences.getString("version", ""),
+                        length,
+                        UpdateChecker.preferences.getString("info", null)));
                 // In enterprise mode an error dialog appears when the license expires before the
                 // update's date. The fallback date applies when no date was stored.
                 if (   LicenseManager.enterpriseMode
@@ -71,16 +78,84 @@
                                                   JOptionPane.ERROR_MESSAGE);
                 }
             } else {
-                SettingsTree.dialogs.setText(this.panel.statusLabel, 618);
+                showStatus(618);
             }
         } catch (Exception exc) {
-            SettingsTree.dialogs.setText(this.panel.statusLabel,
-                    Dialogs.toHtml(Messages.get(617)), null);
+            showStatus(Dialogs.toHtml(Messages.get(617)));
         }
         // The download button is enabled again only when an update was found and "download" is false.
-        Dialogs.setEnabled(this.panel.downloadButton, enabled);
+        final boolean enableDownload = enabled;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialogs.setEnabled(DownloadThread.this.panel.downloadButton, enableDownload);
+            }
+        });
         panel.progressIndicator.repaintNow();
         // The progress bar goes back to zero whether the check succeeded or failed.
-        panel.progressIndicator.setProgress(0);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadThread.this.panel.progressIndicator.setProgress(0);
+            }
+        });
+    }
+
+
+    /**
+     * <p>Shows the message with the given key in the status label.
+     *
+     * @param key the message key
+     */
+    private void showStatus(final int key) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                SettingsTree.dialogs.setText(DownloadThread.this.panel.statusLabel, key);
+            }
+        });
+    }
+
+
+    /**
+     * <p>Shows the given HTML text in the status label.
+     *
+     * @param html the text to show
+     */
+    private void showStatus(final String html) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                SettingsTree.dialogs.setText(DownloadThread.this.panel.statusLabel, html, null);
+            }
+        });
+    }
+
+
+    /**
+     * <p>Runs the action on the event dispatch thread and waits for it, so that
+     * GUI updates keep their order relative to the immediate repaints.
+     *
+     * @param action the GUI update to run
+     */
+    private void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException exc) {
+            Throwable cause = exc.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
